The bars toggle and the words toggle are only checked on the preview. Nothing checks that a still saved after switching them off actually leaves the bars or the title lines out. A regression there would ship unseen, because the only save test uses the defaults. I want the suite to save a still with the bars hidden and another with the words hidden, and to check the saved pixels in each case. The check for white title pixels should be shared between these cases and the existing save test, so the three cannot drift apart.

Today the preview test toggles `over_scrImageView` and `over_wordImageView`. It checks the drawn bar rows, the visibility of `bottom_title` and `layout_zm_width`, and the toggle icons. The saving side is covered by `shareSavesTheComposedStillAndInsertsItInTheGallery`. That test saves only with both overlays on. It checks that the centre pixel at 960,540 is red, that red is below 40 at 960,20 inside the top bar, and that a nearly white pixel exists somewhere in the lower centre. So nothing ties the toggles to the file the user keeps, which is the thing they actually care about.

The cheapest way to pin that down is to reuse the checks the save test already makes. The white-title check is an inline double loop over y from 740 to 920 and x from 600 to 1320 in 2 px steps. It stops at the first pixel whose green and blue are both above 200, which a red picture cannot produce. I lift that loop into a static helper, `hasWhiteTitle(Bitmap)`, which returns true at the first hit and false after the scan. The existing test then asserts `hasWhiteTitle(still)` with the same region, step and thresholds, so its check is unchanged. The new cases use the same helper both ways: asserting true where the words stay, and false where they are hidden.

The share-then-read sequence also repeats. It clicks `share`, waits for the toast, expects exactly one file in the still folder, and decodes it. I add a second helper, `shareAndDecodeStill`, for that sequence. I leave the existing save test's own sequence alone, because it still needs the saved file's name for the MediaStore check. `theMenuChoiceSetsTheSavedSize` only decodes bounds, so it gains nothing from the helper and stays as is.

The first new case opens on the red picture and goes to the preview with `next`. It taps the bars toggle and idles, as the preview test does, then saves. With the bars on, pixel 960,20 has red below 40. With them off, the picture should reach the top edge, so the same pixel must pass `isRed`. The titles are untouched by this toggle, so `hasWhiteTitle` must still be true. That shows hiding the bars does not take the words with it.

The second case taps the words toggle instead. The preview test shows that this hides `bottom_title`, so the saved still should have no white pixel in the scanned band, and `hasWhiteTitle` must be false. The bars stay on, so red at 960,20 must still be below 40. This mirrors the first case: each toggle affects only its own overlay.

Some edge points. Both cases call `deleteSavedStills` first, like the other save tests, so the one-file assertion in the helper holds. The resolution preference is not touched, so the save uses the default size. The existing test shows that default is 1920x1080, which keeps 960,20 and the scan band inside the image. The bars are an eighth of the height each, about 135 rows at 1080. The scan band ends at row 920, well above the bottom bar, so a dark bar cannot be mistaken for the picture or the title there. If the still came out smaller, `getPixel` would throw and the test would fail loudly rather than pass by accident.

Whether the activity builds the saved still from the same visibility state as the preview is probably true, since the preview and the save share the toggles. Pinning it down is exactly what these cases are for. If it is not true, they fail at the pixel asserts, with `waitForToast` having already returned once the save toast appears. Nothing in the existing checks is loosened. The default save still has to show the bar at row 20 and the white title in the band.

One example. Saving with the bars hidden reads pixel 960,20 as roughly pure red from the JPEG, so `isRed` holds. With defaults the same pixel is black bar, red below 40, and `isRed` fails. Saving with the words hidden scans all 90 by 360 sample points of the band and finds only red, so `hasWhiteTitle` returns false. With defaults the same scan returns true as soon as it reaches a title stroke.

@@ -145,6 +145,29 @@
         }
     }
 
+    /** Shares from the preview and decodes the single still that was saved. */
+    private static Bitmap shareAndDecodeStill(FilmsActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.share).performClick();
+        waitForToast();
+        File[] saved = savedStills();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Whether the lower centre of a 1920x1080 still holds a white title pixel. */
+    private static boolean hasWhiteTitle(Bitmap still) {
+        // Scans in 2 px steps for a pixel high in both green and blue, which the red picture
+        // cannot give.
+        for (int y = 740; y < 920; y += 2) {
+            for (int x = 600; x < 1320; x += 2) {
+                if (Color.green(still.getPixel(x, y)) > 200 && Color.blue(still.getPixel(x, y)) > 200) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void opensTheNamedPictureAndThePickedOneInTheSixteenByNineFrame() throws Exception {
         FilmsActivity activity = openOnRedPicture();
@@ -290,15 +313,7 @@
         assertTrue(isRed(still.getPixel(960, 540)));
         assertTrue(Color.red(still.getPixel(960, 20)) < 40);
         // The white title lines over the picture's lower part.
-        boolean title = false;
-        // Scans the lower centre in 2 px steps for a pixel high in both green and blue, which the
-        // red picture cannot give.
-        for (int y = 740; y < 920 && !title; y += 2) {
-            for (int x = 600; x < 1320 && !title; x += 2) {
-                title = Color.green(still.getPixel(x, y)) > 200 && Color.blue(still.getPixel(x, y)) > 200;
-            }
-        }
-        assertTrue(title);
+        assertTrue(hasWhiteTitle(still));
 
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         boolean inserted = false;
@@ -310,6 +325,33 @@
                     && saved[0].getName().equals(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         }
         assertTrue(inserted);
+    }
+
+    @Test
+    public void hiddenBarsAreLeftOutOfTheSavedStill() throws Exception {
+        deleteSavedStills();
+        FilmsActivity activity = openOnRedPicture();
+        activity.findViewById(R.id.next).performClick();
+        idle();
+        activity.findViewById(R.id.over_scrImageView).performClick();
+        idle();
+        Bitmap still = shareAndDecodeStill(activity);
+        // With the bars off the picture reaches the top edge, while the titles stay.
+        assertTrue(isRed(still.getPixel(960, 20)));
+        assertTrue(hasWhiteTitle(still));
+    }
+
+    @Test
+    public void hiddenWordsAreLeftOutOfTheSavedStill() throws Exception {
+        deleteSavedStills();
+        FilmsActivity activity = openOnRedPicture();
+        activity.findViewById(R.id.next).performClick();
+        idle();
+        activity.findViewById(R.id.over_wordImageView).performClick();
+        Bitmap still = shareAndDecodeStill(activity);
+        // With the words off no title is drawn, while the top bar stays.
+        assertFalse(hasWhiteTitle(still));
+        assertTrue(Color.red(still.getPixel(960, 20)) < 40);
     }
 
     @Test
